A screen that shows who a device is shared with can only take the whole list of shared users and walk it. There is no way to narrow that list to the people whose name or email contains a typed text, so every screen wanting a search box would write its own matching and null checks. We want that search available on the shared-user response, on its data and for a single entry. It should ignore case and surrounding spaces, treat blank text as everyone, keep list order, and give an empty result when nothing is loaded. Existing accessors must behave as before.

The response holds a single data object, and that object holds the users list. Today the only operations on either are plain reads and writes: getData and setData on the response, getList returning and setList assigning the users field on the data. Anything smarter than taking the full list is left to whoever holds it. For a handful of people that is fine, but once an owner wants to find one person by typing part of a name, the matching rule has no home.

The comment on the data field already hints at the awkward part: data is null until set, so callers should check it before reaching the user list. The list can be null as well, and so can the name or the email of an entry, since they are plain String fields with no default. A hand-written search therefore needs a check at each of these levels plus a decision about letter case. Leaving that to each screen probably means the screens end up disagreeing about at least one of them.

Callers arrive from two directions. The sharing admin screen receives the response and checks getData for null before taking the list, while the device client hands callbacks the SharedStatueData alone. A search that exists only on the response would miss the second group, and one only on the data would leave the first repeating the null check. So I want searchUsers on both, with the response version doing nothing but covering the missing data and delegating.

The rule itself belongs on the entry, because the entry owns the two fields being compared. I give SharedUser a matches method and let the list search call it for each user. That also serves a screen that already has its own collection of entries, for instance one kept by an adapter, and only needs a yes or no for each of them. It keeps one definition of a match, whichever of the three levels is asked.

For the fields, I compare userName and userEmail and nothing else. Those are what a person would type to find somebody. The role id and user id are numbers with no obvious meaning to the person typing, and a short query such as "1" would match them by accident. The serial number identifies a device and not a person, so searching it would probably return every entry of one device at once, which is no narrowing at all.

Matching is a substring test after both sides have been trimmed and lowercased. A prefix test would be stricter, but it would fail on a surname or on the part of an email after a dot, which are natural things to type. I lowercase with Locale.ROOT and not the device default: under a Turkish default the capital I becomes a dotless letter, so the stored text "INFO" would no longer match the typed text "info". The root locale gives the same answer on every phone.

Take an entry with userName "Guest One" and a userEmail that starts with "FrontDesk". At present, the text " front " has nothing to be passed to; a caller gets both this entry and all the others and must sort them out. With the search, the query normalizes to "front", the name becomes "guest one" and does not contain it, the email now starts with "frontdesk" and does, so the entry is in the result. The query "ONE" finds the same entry through its name, and "two" finds it through neither, unless the rest of the email happens to contain it.

Take next a response on which setData was never called. Now, going straight from getData to the list throws a NullPointerException unless the caller checks first. The response-level search returns an empty list for any query in that state, and the data-level search does the same when users is null. I prefer an empty list over null here, because the result of a search is normally handed to a loop or an adapter, and finding nobody is an ordinary outcome.

A blank query needs a deliberate answer. A search box starts empty, and the natural display for that is the full list, so null, "" and "   " all normalize to the empty string and match every entry, including one whose name and email are both null. With a non-empty query such an entry never matches, because its missing fields also normalize to the empty string, which contains no non-empty text. No separate null test is needed in the comparison.

The result is always a fresh ArrayList, even for a blank query. Returning the users field itself in that one case would save a copy, but then clearing the result would empty the response's own list for some queries and not for others, a nasty thing to track down. The entries inside are the same objects, though, so a change to a user found by search shows up in the full list. Order follows the list, with no ranking, so rows do not jump around while someone types.

Nothing stored changes. I add no fields, so whatever fills these objects from the server reply sees the same data as before, and none of the new methods is shaped like a no-argument getter that a serializer might take for a property. The present accessors keep their bodies. The comments need a little care: the one on the data field should mention that the search makes the null check itself, and the entry comment should say which fields are looked at and that they may be null.

Tests should pin down a match by name, a match by email, mixed case with surrounding spaces, and a query that finds nobody. They should also cover null and blank queries returning every entry in order, an entry with null name and email, a response without data, and data without a list. One more should clear a returned list and check that users still holds its entries, since that is the promise easiest to break with a later shortcut. All of this is plain Java and needs no device.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper extending BaseResponse whose data holds a list of shared-user entries, each
  * carrying a role id, serial number, email, user id and name. Callers read the list from getData
- * and walk its entries, and every field is public as well as reachable through accessors.
+ * and walk its entries, or ask searchUsers for those whose name or email contains a text. Every
+ * field is public as well as reachable through accessors.
  */
 package com.ai.addx.model;
 
@@ -9,12 +10,15 @@
 
 import com.ai.addx.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedStatueResponse extends BaseResponse {
 
     /**
-     * Null until set, so callers should check it before reaching the user list.
+     * Null until set, so callers should check it before reaching the user list; searchUsers makes
+     * that check itself.
      */
     private SharedStatueData data;
 
@@ -24,6 +28,17 @@
 
     public void setData(SharedStatueData data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the held data as SharedStatueData.searchUsers does; the result is an empty list
+     * while no data is set.
+     */
+    public List<SharedStatueData.SharedUser> searchUsers(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchUsers(query);
     }
 
 
@@ -47,8 +62,29 @@
         }
 
         /**
+         * Returns the entries that match the query, in list order; see SharedUser.matches for the
+         * rule. A null or blank query returns every entry.
+         *
+         * The result is always a new list, empty if users was never set, so changing it leaves
+         * users alone. The entries in it are the same objects.
+         */
+        public List<SharedUser> searchUsers(String query) {
+            List<SharedUser> found = new ArrayList<>();
+            if (users == null) {
+                return found;
+            }
+            for (SharedUser user : users) {
+                if (user.matches(query)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry of the users list; all fields are public and also have matching getters and
-         * setters, so both routes change the same state.
+         * setters, so both routes change the same state. A search looks at userName and userEmail,
+         * either of which may be null.
          */
         public final static class SharedUser {
             /**
@@ -68,6 +104,29 @@
                     return null;
                 }
                 return userEmail;
+            }
+
+            /**
+             * True if the name or the email contains the query, ignoring case and surrounding
+             * spaces. A null or blank query matches every entry.
+             */
+            public boolean matches(String query) {
+                String needle = normalize(query);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return normalize(userName).contains(needle)
+                        || normalize(userEmail).contains(needle);
+            }
+
+            /**
+             * Uses the root locale so that a match does not depend on the device language.
+             */
+            private static String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.trim().toLowerCase(Locale.ROOT);
             }
 
             public int getRoleId() {
